On the recommended profiles screen, users swipe through image cards without ever learning how many profiles there are or which one they are on. The only hint is the edge of a neighbouring card. Their message or skip applies to the card in view, so they should be able to judge whether to act now or keep looking.

Show the current position and the total below the cards, in a form that stays readable for long lists and that screen readers can announce. A single profile needs no such display. The cards, the message field and the skip button should keep their size and place.

The header comment sums up what the screen does today. The recommendedProfiles list feeds CardsPager, and the pager's currentPage is the index that goes to sendMessage or skipProfile. So the screen already knows both facts a user would want, the position and the length of the list, but it uses the position only internally. Nothing on the page displays either value.

What the user gets instead is the effect of the 64dp content padding, which lets neighbouring cards show beside the centred one. That tells them there is at least one more card on that side. It does not tell them whether two or twenty follow, nor how far they have come. A message or a skip is sent for the card in view, so this is a real gap when someone decides whether to spend their message on this profile.

There is a natural place for the display. The comment inside NoScrollEffect says that the pager fills 80% of the weighted height, so the remaining 20% of that area is empty. If the new composable is the last child of the Column in CardsPager, the Column measures the pager first and gives it the same height as now, and the indicator is measured against what is left. The weighted area itself does not grow, so the message field and the skip button keep their place. I call it after the NoScrollEffect block, because it does not scroll and has no need of that wrapper.

I considered putting the position into the screen header or the toolbar instead. Either would probably take height from the cards or compete with the title that the host supplies, whereas the space under the cards costs nothing and is closest to what it describes. I also considered the ready-made indicator that accompanies the pager library, but it lives in a separate artifact, and I would have to confirm that the build includes it. A row of small boxes is little enough code to own here.

The form needs some thought, because dots alone do not scale. Each dot is 8dp wide with 4dp of padding on both sides, so it takes 16dp. Seven dots take 112dp, which is easy to take in, while twenty would take 320dp and nobody would count them. I therefore draw dots up to MAX_POSITION_DOTS, which is 7, and show a number above that. Always using the number would be simpler, but for short lists dots are quicker to read and are the familiar sign that a row of cards can be swiped.

The indicator takes the PagerState and reads currentPage itself, and it takes the page count as an Int from recommendedProfiles.size. Because currentPage is also the index used for sending and skipping, the highlighted dot and the profile that receives the message come from the same source. I do not keep a second copy of the position in a remembered state, since that would only create a chance for the two to disagree.

Take a list of five profiles with currentPage equal to 1. Under the present code the space below the cards stays blank. With the indicator there are five dots, the second in the primary text colour and the other four in the secondary text colour at an alpha of 0.4, and the announced position is 2/5. With twelve profiles and currentPage equal to 2, the present code again shows nothing, while the new code shows the text 3/12, because 12 is greater than 7.

Short lists need a guard. With one profile there is nothing to swipe to, and a lone dot would be noise, so the composable returns early when pageCount is below 2. The same return covers an empty list, and there it matters for correctness as well: coerceIn(0, pageCount - 1) with a count of 0 would have an upper bound of -1, below its lower bound, and would throw an IllegalArgumentException.

The list can also become shorter while the screen is open, probably after a skip or a send, though I would still check how the view model handles that. In such a moment currentPage may briefly point past the new end. If the user is on page index 2 of three and the list drops to two entries, an unbounded calculation would give 3/2 and highlight no dot at all. With coerceIn the index becomes 1, so the result is 2/2 with the last dot highlighted until the pager settles.

Right-to-left layouts deserve attention as well. The Row mirrors its children, so the first dot sits on the right, which should match the direction in which the pager lays out its pages. For the number I write the slash without spaces, because a single slash directly between digits keeps the whole run in left-to-right order. With spaces around it, a right-to-left paragraph could display the two numbers swapped, and 3 / 12 would read as 12 / 3.

Coloured boxes carry no semantics, so a screen reader would pass over the dots in silence. I put clearAndSetSemantics on the Row with the position text as its contentDescription. Clearing the children matters in the numeric form, where the Text would otherwise be announced separately after the same words on the Row. The text contains only digits and a slash, so no translated string resource is needed. The code elsewhere that uses this fragment calls closeFragment or reaches the view model through it, and none of that is affected, since the new composable is private.

A Compose test can put PagePositionIndicator behind a CardsPager with a fixed list, provided it can reach the private function or goes through the screen. It should pin down that lists of zero and one profile produce no position node, that seven profiles give dots with the description 1/7, and that eight give the description 1/8 with the number drawn. Swiping once should turn 1/7 into 2/7. One more case should shorten the list while the last page is showing and check that the position never exceeds the total.

@@ -2,7 +2,8 @@
  * Shows a full-screen Compose page of recommended profiles as swipeable image cards, a header, a
  * one-line message field and a skip button, and sends the user's message or skip to the view model
  * for the card currently in view. The view model's recommendedProfiles list feeds CardsPager, and
- * the pager's currentPage becomes the index passed to sendMessage or skipProfile. Two LiveData
+ * the pager's currentPage becomes the index passed to sendMessage or skipProfile. The same index
+ * and the list size are shown to the user by PagePositionIndicator below the cards. Two LiveData
  * streams drive the fragment's responses: eventEmitter (close, review prompt, error toast) and
  * navigationEmitter (paywall, finder tab, share sheet). The two AndroidViews in
  * MessageInputContent share two Compose states. These states keep the send button and the text
@@ -47,6 +48,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -55,9 +57,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -69,6 +73,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -500,8 +506,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         NoScrollEffect {
-            // The pager fills 80% of the weighted height. The 64dp content padding leaves room
-            // beside the centred card, where neighbouring cards show.
+            // The pager fills 80% of the weighted height; the position indicator uses part of the
+            // rest. The 64dp content padding leaves room beside the centred card, where
+            // neighbouring cards show.
             HorizontalPager(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -549,6 +556,67 @@
                 }
             }
         }
+        // Measured after the pager, so it only takes height that the pager leaves free.
+        PagePositionIndicator(
+            pagerState = pagerState,
+            pageCount = recommendedProfiles.size
+        )
+    }
+}
+
+/**
+ * Longest list that is shown as dots; beyond it the dots are hard to count and a number is used.
+ */
+private const val MAX_POSITION_DOTS = 7
+
+/**
+ * Tells the user which card is in view and how many there are: one dot per page for short lists,
+ * "3/12" for longer ones. Draws nothing when there are fewer than two pages to swipe between.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PagePositionIndicator(
+    pagerState: PagerState,
+    pageCount: Int
+) {
+    if (pageCount < 2) return
+
+    // currentPage can briefly point past the end when the list has just become shorter.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    // No spaces around the slash: with them the two numbers could swap places in RTL text.
+    val positionText = "${currentPage + 1}/$pageCount"
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = CommonGeometry.Spacing.m)
+            // Dots have no semantics of their own, so the row announces the position once for
+            // both forms.
+            .clearAndSetSemantics { contentDescription = positionText },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (pageCount > MAX_POSITION_DOTS) {
+            Text(
+                text = positionText,
+                style = LocalAppTypography.current.b1Regular,
+                color = LocalCommonColors.current.text.secondary
+            )
+        } else {
+            repeat(pageCount) { index ->
+                val dotColor = if (index == currentPage) {
+                    LocalCommonColors.current.text.primary
+                } else {
+                    LocalCommonColors.current.text.secondary.copy(alpha = 0.4f)
+                }
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp)
+                        .size(8.dp)
+                        .background(color = dotColor, shape = CircleShape)
+                )
+            }
+        }
     }
 }
 
